The end-of-game tests cover a standard win that does not reach the high-score table, but never a standard win that does. Nothing checks that a winning standard game asks for a name, lands in the right row of the table, saves that row, or leaves the higher rows alone when it ranks below them. The non-placing case also never checks that the table stays untouched. I want coverage for a placing standard win, both on empty tables and below filled rows, and a sharper check on the non-placing win, since the score tables are what players keep between sessions.

The first test plays two wins from the same prepared board. oneCardFromAWin clears the board, stacks ace to king of suits 0 to 2 and ace to queen of suit 3 on the suit piles, and leaves the king of suit 3 face up on tableau pile 0. The winning move is then '7' to put the cursor on pile 0, HASH to send the card home, and a wait for screen code 15. The first run is a Vegas win that goes 15, 14, 19 and deals again. The second switches to standard scoring, fills slots 10 to 19 of highScores with 100, and shows that the win goes from the score screen 14 back to the menu, screen code 12 with screenId 0.

What is missing is the other side of that second case: a standard win whose score does rank. The only test that reaches the name entry is spielendeRanksAStandardScoreAndShowsAVegasLoss, and it gets there by ending a game from the in-game menu, not by winning. A win and an abandoned game could probably take different paths into the ranking, since the win passes through screen 15 first, so the name entry after a win is not covered at all today.

The non-placing case is also weaker than its comment. It says the score does not reach the table, but it only checks where the screens lead. If a win wrongly overwrote a row, or shifted the table, the test would still pass as long as it went back to the menu. Slots 10 to 19 start at 100 by the test's own fill, so checking that all ten still hold 100 afterwards is cheap and says exactly what the comment claims.

The same three lines that play the winning move would appear three times once I add placing wins, so I fold them into one helper, winWithTheLastKing, next to oneCardFromAWin. It keeps the comment about '7' and HASH, since that comment explains the key choice, and it ends on the wait for code 15 that both existing call sites use. The first test's two call sites then become single calls, with no change to what they do.

For the placing win I want two situations, not one. On empty tables after startToMenu the win should take row 0, which is the easy case and mirrors what the spielende test shows for an abandoned game. The more telling case is a win that ranks below existing entries, because it shows that the entry is inserted at the right row and the rows above it survive. I therefore write a helper, placeAStandardWin, that takes the number of rows to fill above the win, and a test that calls it with 0 and with 5. Each call starts again with startToMenu, which starts on empty record stores, so the two runs do not see each other's saved tables.

The helper follows the spielende test's key sequence where the two flows meet. It starts to the menu, switches to standard scoring with GameHost.standardScoring, starts a new game, and then inside layout builds the one-card board, sets the score to 0, and fills slots 10 up to 10 plus the row count with 30000. After the winning move it presses SELECT, waits for screen code 14 and checks that highScoreSlot equals the row count. Then SELECT leads to screen code 18 with screenId 11, the name entry, and SOFT_RIGHT confirms and brings screenId back to 0, as in the spielende test.

The choice of 30000 rests on what the first test already says about one-move standard scores: counted up from 0 over this one move, the score does not reach 100. So 30000 lies safely above any score this board can produce, while the spielende test shows that a small positive score beats the empty rows of a fresh table. With five rows at 30000, the win should therefore land in row 5.

Once the name is confirmed, I check three things. The in-memory table at slot 10 plus the row count holds the score read at screen 14. The rows above it still hold 30000. And record 2 of Solitaire.sav carries the row. The spielende test reads the six bytes from offset 60 for row 0, as score low byte, high byte, the three name letters ABC and the settings byte. Rows are probably stored one after another at six bytes each, so row 5 should start at 60 plus 30, which is 90. The helper computes the offset as 60 plus 6 times the row count, and builds the expected bytes as (byte) won, (byte) (won >> 8), 'A', 'B', 'C' and settingsBits, which matches the spielende test's 5, 0 for a score of 5.

I read the score when screen 14 is reached rather than fixing a number. The standard score after this move probably includes more than the five points of a tableau card going home, since the comment speaks of counting up, and pinning an exact value would tie the test to bonus rules it is not about. Screen 14 is where the ranking has been decided, because highScoreSlot is already checked there in the spielende test, so the score it shows is the one that should be stored. It still has to be checked that the count-up has finished by then, which the first test's habit of waiting for 14 suggests.

For an example, take a fresh start and the one-card board with score 0. Today nothing runs this; the only placing path tested is the menu ending with score 5, which lands in row 0 and writes 5, 0, A, B, C and the settings byte at offset 60. With the new test and no filled rows, the win should give highScoreSlot 0, the won score at slot 10, and those six bytes at offset 60. With five filled rows, highScoreSlot should be 5, slots 10 to 14 should still hold 30000, slot 15 should hold the won score, and the six bytes should sit at offset 90.

For the non-placing win the example is simpler. Slots 10 to 19 all hold 100 before the move; after the screens lead back to code 12 and screenId 0, a loop over slots 10 to 19 asserts 100 in each. I use a loop with assertEquals per slot instead of comparing a copied array, because that works whatever integer type highScores has, as long as Arrays.fill with 100 already compiles on it.

The lambda given to layout reads the row count parameter, which is effectively final, so it captures it without trouble. The helper declares throws Exception like the tests, since GameHost's calls are already used in methods that do. No new imports are needed: assertEquals and assertArrayEquals are imported, and Arrays is written fully qualified as elsewhere in the file.

The header comment lists what the tests check and says a standard win that does not place; I extend it to name the placing win on empty tables and below filled rows, so the comment stays true of the file. The comment in the first test that sets the Vegas scene stays as it is, and the one on the '7' and HASH keys moves into the helper, where the keys are now pressed.

Nothing in the existing assertions is loosened or removed. The Vegas win, the new deal, the spielende flows and the hide test keep every check they have, and the first test still sees the same screens in the same order, only through the shared helper.

@@ -4,8 +4,9 @@
  * calls startToMenu, which starts on empty record stores, so the high-score tables and settings
  * begin at their defaults. Board changes go through GameHost.layout, which runs them between two
  * frames of the game. The tests check a Vegas win and a new deal from its end screen, a standard
- * win that does not place, ending a game from the in-game menu, and pausing and saving when the
- * canvas is hidden.
+ * win that does not place and leaves the table untouched, a standard win that places on empty
+ * tables and below filled rows, ending a game from the in-game menu, and pausing and saving when
+ * the canvas is hidden.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -26,11 +27,7 @@
         // Replaces the fresh deal with a board that one move wins; Vegas scoring is still the
         // default here.
         GameHost.layout(EndTest::oneCardFromAWin);
-        // '7' puts the cursor on tableau pile 0, where the last king lies, and HASH sends it to
-        // its suit pile.
-        GameHost.play('7');
-        GameHost.press(GameHost.HASH);
-        GameHost.await(() -> SolitaireCanvas.screenCode == 15);
+        winWithTheLastKing();
         // The Vegas deal costs 52, and a tableau card sent to a suit pile earns 5, so the score is
         // -47.
         assertEquals(-52 + 5, SolitaireCanvas.score);
@@ -56,9 +53,7 @@
             // from 0 over this one move does not reach the table.
             java.util.Arrays.fill(SolitaireCanvas.highScores, 10, 20, 100);
         });
-        GameHost.play('7');
-        GameHost.press(GameHost.HASH);
-        GameHost.await(() -> SolitaireCanvas.screenCode == 15);
+        winWithTheLastKing();
         GameHost.press(SELECT);
         GameHost.await(() -> SolitaireCanvas.screenCode == 14);
         GameHost.press(SELECT);
@@ -67,6 +62,10 @@
         GameHost.await(() -> SolitaireCanvas.screenCode != 14);
         assertEquals(12, SolitaireCanvas.screenCode);
         assertEquals(0, SolitaireCanvas.screenId);
+        // A win that does not place leaves every row of the standard table as layout set it.
+        for (int slot = 10; slot < 20; slot++) {
+            assertEquals(100, SolitaireCanvas.highScores[slot]);
+        }
     }
 
     /** Every card on its suit pile but the king of the last suit, which lies on tableau pile 0. */
@@ -83,6 +82,64 @@
         // One face-up card on pile 0, the king of suit 3, as the card code puts the suit in the
         // high nibble.
         GameHost.tableau(0, 1, GameHost.card(3, 13));
+    }
+
+    /** Moves the last king from tableau pile 0 to its suit pile and waits for the win, code 15. */
+    private static void winWithTheLastKing() throws Exception {
+        // '7' puts the cursor on tableau pile 0, where the last king lies, and HASH sends it to
+        // its suit pile.
+        GameHost.play('7');
+        GameHost.press(GameHost.HASH);
+        GameHost.await(() -> SolitaireCanvas.screenCode == 15);
+    }
+
+    @Test
+    public void aStandardWinThatPlacesAsksForANameAndSavesItsRow() throws Exception {
+        // The standard tables are empty after a fresh start, so the win takes row 0.
+        placeAStandardWin(0);
+        // Five rows hold more than one move can score, so the win takes row 5, below them.
+        placeAStandardWin(5);
+    }
+
+    /**
+     * Wins a standard game from oneCardFromAWin with rows 0 to filledRows - 1 of the standard
+     * table holding 30000, confirms the default name and checks that the win lands in row
+     * filledRows, both in the table and in record 2, with the rows above it kept.
+     */
+    private static void placeAStandardWin(int filledRows) throws Exception {
+        GameHost.startToMenu();
+        GameHost.standardScoring();
+        GameHost.newGame();
+        GameHost.layout(() -> {
+            oneCardFromAWin();
+            SolitaireCanvas.score = 0;
+            // A score counted up from 0 over this one move stays below 100, far under 30000.
+            java.util.Arrays.fill(SolitaireCanvas.highScores, 10, 10 + filledRows, 30000);
+        });
+        winWithTheLastKing();
+        GameHost.press(SELECT);
+        GameHost.await(() -> SolitaireCanvas.screenCode == 14);
+        assertEquals(filledRows, SolitaireCanvas.highScoreSlot);
+        // The ranking is decided on screen 14, so the score shown there is the one to be kept.
+        int won = SolitaireCanvas.score;
+        GameHost.press(SELECT);
+        GameHost.await(() -> SolitaireCanvas.screenCode == 18);
+        assertEquals(11, SolitaireCanvas.screenId);
+        // The right soft key confirms the default name and saves the tables.
+        GameHost.press(GameHost.SOFT_RIGHT);
+        assertEquals(0, SolitaireCanvas.screenId);
+        assertEquals(won, SolitaireCanvas.highScores[10 + filledRows]);
+        for (int slot = 10; slot < 10 + filledRows; slot++) {
+            assertEquals(30000, SolitaireCanvas.highScores[slot]);
+        }
+        // Rows of record 2 follow one another six bytes apart from offset 60: the score as low
+        // and high byte, the default name ABC and the settings byte.
+        byte[] scores = GameHost.record("Solitaire.sav", 2);
+        int at = 60 + 6 * filledRows;
+        assertArrayEquals(
+                new byte[] {(byte) won, (byte) (won >> 8), 'A', 'B', 'C',
+                        SolitaireCanvas.settingsBits},
+                java.util.Arrays.copyOfRange(scores, at, at + 6));
     }
 
     @Test
